The statistics state stores a date range but offers nothing for working with it. Setting the bound being edited means each caller picks a bit mask by hand, and nothing stops a new start from landing after the end, which leaves an inverted range. The default state reads "today" twice, so near midnight its start and end can fall on different days. The screen also has no shared way to ask which date is being edited, how many calendar days the range spans, or whether a day falls inside it. The state should answer these questions itself and keep its range ordered when a bound moves.

This class is the single value the statistics screen renders from. It holds the interval list, the filter, the start and end dates as epoch milliseconds, the chart type, the bound being edited, and a loading flag. Today its only way to build a changed state is the static copy, driven by a bit mask where each set bit keeps the old field. It has no operations that understand that startDate and endDate together form a range, or that dateSelection says which end of that range the user is editing.

From what I know of the program, the date-picker callbacks choose between two masks depending on the bound. Mask 123 is 1+2+8+16+32+64, so only startDate comes from the argument. Mask 119 is 1+2+4+16+32+64, so only endDate does. Both keep the old loading flag. Neither looks at the other bound. With START selected, startDate at 86_400_000 and endDate at 172_800_000, a copy with mask 123 and a new start of 259_200_000 gives start 259_200_000 and end 172_800_000. That range ends before it begins, and any filter built from the two dates gets an empty or nonsensical window.

The default constructor has a smaller problem of the same kind. It passes startOfToday() twice, and each call reads LocalDate.now() on its own. If the first read happens in the last instant of one day and the second in the first instant of the next, startDate is midnight of day D and endDate is midnight of day D+1. That is a two-day range where a single day was intended. The class should compute today once and use it for both.

Java does not let the no-argument constructor compute a local before calling this(...). So I delegate to a private constructor that takes the computed day and then calls the full constructor with it as both dates. The private overload takes one long, and the public constructors take no arguments or seven, so every existing `new StatisticsScreenUiState()` call resolves exactly as before. The defaults stay the same: t_2.h, TODAY, BAR, START, loading true.

The main addition is a range-aware way to move the edited bound. I add selectedDate(), which returns startDate when dateSelection is DateRangeBound.START and endDate otherwise. I also add withSelectedDate(long), which writes the edited bound and keeps every other field, loading included, just as masks 123 and 119 do. The difference is ordering. If the new start lies after the end, the end moves up to it. If the new end lies before the start, the start moves down to it. In the example above, withSelectedDate(259_200_000) under START gives start 259_200_000 and end 259_200_000, a one-day range, not an inverted one. I compare only against START, since that is the constant the file already uses, and any other bound counts as the end.

I could have put the ordering check inside copy or inside the full constructor. I rule that out. copy is a general field-wise copier, the screen probably depends on its exact results, and the documented masks must keep producing exactly what they produce now. Throwing or clamping in the constructor would also change the result of every existing construction. A separate operation leaves all current paths alone and gives callers a better one to move to. Clamping the other bound instead of rejecting the value matches what a user expects from a date picker: choosing a start past the end drags the end along.

The remaining queries answer what the screen currently works out by hand. hasValidRange() reports whether startDate is not after endDate. dayCount() converts both ends to calendar days in the system zone and returns the inclusive count, or 0 for an inverted range. coversDay(long) checks whether the calendar day of a timestamp lies between the two ends, both included. All three use a new private toLocalDate helper that mirrors startOfToday. startOfToday turns a LocalDate into millis through ZoneId.systemDefault(), and toLocalDate goes back through Instant and the same zone. The two conversions therefore agree on what a day is. This needs imports for Instant and ChronoUnit.

As an example, with the system zone at UTC, a state with startDate 0 and endDate 172_800_000 spans three calendar days, so dayCount() gives 3. coversDay(100_000_000) is true because that instant falls on the second day. coversDay(259_200_000) is false because that is the fourth day. After withSelectedDate the result of hasValidRange() is always true, since neither branch can leave startDate above endDate.

There are edge cases. The stored dates are not required to be exact midnights, and I do not normalise them in withSelectedDate. Values from the picker keep their meaning, and the day-based queries do their own conversion. Because local dates never decrease as millis increase, a range with startDate not after endDate always gives a dayCount of at least 1. coversDay on a range inverted across days returns false for every day, because no day can be both on or after the later start and on or before the earlier end. If both inverted ends fall on the same calendar day, coversDay can still return true for that day. Being in that same day is a reasonable answer, so I accept it.

Nothing outside the new members changes behaviour. equals, hashCode and toString still cover the same seven fields. copy and copy$default keep their masks and their null handling. The full constructor's argument checks are untouched. I add a line to the copy comment pointing to withSelectedDate as the ordered alternative to masks 123 and 119. I update the header comment to describe the new operations, and I correct the default constructor's comment, which currently says the dates come from separate startOfToday calls.

Tests should pin down the following. A default state has equal startDate and endDate. withSelectedDate under START with a value past the end moves both bounds to that value, and under the other bound with a value before the start moves both down. A value inside the range changes only the edited bound. withSelectedDate keeps loading, the filter, the chart type, the intervals and dateSelection. selectedDate follows dateSelection. dayCount returns 1 for equal ends and 0 for an inverted range. coversDay includes both end days and excludes the days just outside them, with a fixed zone so the results are repeatable.

Moving the date callbacks over to withSelectedDate is a separate, later step. This change only makes the state capable of it without breaking the mask-based calls that exist today.

@@ -1,14 +1,18 @@
 /*
  * Holds the statistics screen's immutable state: the interval list, date filter, start and end
  * dates as epoch milliseconds, chart type, the date bound being edited, and a loading flag. New
- * states come from the full constructor or from copy. copy takes each field either from its
- * arguments or from an existing state, as chosen by a bit mask. equals, hashCode and toString
- * cover all seven fields.
+ * states come from the full constructor, from copy, or from withSelectedDate, which moves the date
+ * bound being edited and keeps the range ordered. copy takes each field either from its arguments
+ * or from an existing state, as chosen by a bit mask. selectedDate, hasValidRange, dayCount and
+ * coversDay answer questions about the range in the system time zone. equals, hashCode and
+ * toString cover all seven fields.
  */
 package app.report;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import model.FilterType;
@@ -27,8 +31,13 @@
 
     public StatisticsScreenUiState() {
         // The default state is loading and uses the TODAY filter, BAR chart and START bound. Both
-        // dates come from separate startOfToday calls, and t_2.h serves as the interval list.
-        this(t_2.h, FilterType.TODAY, startOfToday(), startOfToday(), ChartType.BAR, DateRangeBound.START, true);
+        // dates come from a single startOfToday call, so they cannot fall on different days when
+        // the state is built around midnight. t_2.h serves as the interval list.
+        this(startOfToday());
+    }
+
+    private StatisticsScreenUiState(long today) {
+        this(t_2.h, FilterType.TODAY, today, today, ChartType.BAR, DateRangeBound.START, true);
     }
 
     public StatisticsScreenUiState(List dayIntervals, FilterType dateFilterType, long startDate, long endDate, ChartType chartType, DateRangeBound dateSelection, boolean loading) {
@@ -52,7 +61,13 @@
         return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    // Calendar day of the given epoch millis in the system time zone
+    private static LocalDate toLocalDate(long epochMillis) {
+        return Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     // Each set bit in mask keeps the state's own value for that field; loading is reset unless bit 0x40 is set
+    // withSelectedDate is the ordered alternative to the bound-only masks 123 and 119.
     public static StatisticsScreenUiState copy(StatisticsScreenUiState state, List dayIntervals, FilterType dateFilterType, long startDate, long endDate, ChartType chartType, DateRangeBound dateSelection, int mask) {
         // Example: mask 125 is 1+4+8+16+32+64, so every bit but 2 is set. Only dateFilterType
         // comes from the arguments and loading keeps the old value, which is how setDateFilterType
@@ -80,6 +95,52 @@
         return copy(state, dayIntervals, dateFilterType, startDate, endDate, chartType, dateSelection, mask);
     }
 
+    // Epoch millis of the bound being edited: startDate for START, endDate otherwise
+    public final long selectedDate() {
+        return this.dateSelection == DateRangeBound.START ? this.startDate : this.endDate;
+    }
+
+    /*
+     * Sets the bound being edited to epochMillis and keeps every other field, loading included.
+     * If the new start lies after the end, the end moves with it; if the new end lies before the
+     * start, the start moves with it, so the range never ends before it begins.
+     */
+    public final StatisticsScreenUiState withSelectedDate(long epochMillis) {
+        long newStartDate = this.startDate;
+        long newEndDate = this.endDate;
+        if (this.dateSelection == DateRangeBound.START) {
+            newStartDate = epochMillis;
+            if (newEndDate < newStartDate) {
+                newEndDate = newStartDate;
+            }
+        } else {
+            newEndDate = epochMillis;
+            if (newStartDate > newEndDate) {
+                newStartDate = newEndDate;
+            }
+        }
+        return new StatisticsScreenUiState(this.dayIntervals, this.dateFilterType, newStartDate, newEndDate, this.chartType, this.dateSelection, this.loading);
+    }
+
+    // Whether startDate does not fall after endDate
+    public final boolean hasValidRange() {
+        return this.startDate <= this.endDate;
+    }
+
+    // Calendar days from startDate to endDate inclusive in the system time zone; 0 for an inverted range
+    public final long dayCount() {
+        if (!hasValidRange()) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(this.startDate), toLocalDate(this.endDate)) + 1;
+    }
+
+    // Whether the calendar day of epochMillis lies within the range, both end days included
+    public final boolean coversDay(long epochMillis) {
+        LocalDate day = toLocalDate(epochMillis);
+        return !day.isBefore(toLocalDate(this.startDate)) && !day.isAfter(toLocalDate(this.endDate));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
